The packer reads and writes shorts, ints, longs and strings, but it has no way to store floating-point values. Anyone who needs a float or double in a record has to convert it to bits and call the int or long methods by hand, which is easy to get wrong around NaN and negative zero. Single bytes can be written but not read back, and there is no boolean form. Add matching store and load support for floats, doubles, single bytes and booleans, in the same byte order as the existing methods. Extend the built-in self test so it round-trips them, including the awkward special values.

This class is the one place in the storage package that knows how primitive values are laid out in a byte array. Other classes call it for that: record metadata reads and writes shorts, ints, longs and strings at field offsets, the file storage writes header ints and single status bytes, and the B-tree node code packs shorts and unicode keys. Every multi-byte value goes most significant byte first. putInt writes `toPack >>> 24` and then three masked bytes, putLong writes two ints, and getLong masks the low half with `0xFFFFFFFFL` so that its sign does not spread into the upper 32 bits.

Two gaps stand out. First, nothing handles float or double. A caller who wants one today has to call Float.floatToIntBits or Double.doubleToLongBits, hand the result to putInt or putLong, and reverse the steps on read. That conversion belongs in this class. If every caller writes it separately, each one has to choose raw or canonical bits and has to remember that reading goes through the int or long path. Second, the type coverage is uneven. putByte exists, but there is no getByte, so the file storage code writes status bytes with putByte and has to index the array directly to read them back. There is also no boolean: the B-tree writes its leaf flag as a full short 1 or 0 because that is the smallest packed type available.

I don't want to add new encodings. Floats and doubles should reuse the layout that already exists. putFloat converts with Float.floatToRawIntBits and calls putInt. putDouble uses Double.doubleToRawLongBits and calls putLong. getFloat and getDouble call getInt and getLong and convert back with Float.intBitsToFloat and Double.longBitsToDouble. Because of this, the byte order, the sign handling in getInt and the low-half masking in getLong all apply without being written a second time. Any bug fixed in the int or long path is also fixed for the floating-point path. I considered writing the eight double bytes directly with shifts. That would be a third copy of shift-and-mask code, and it would only diverge from the existing copies over time.

I use the raw-bits variants on purpose. Float.floatToIntBits collapses every NaN to a single canonical pattern. A packer should store the value it is given, not a normalised version of it. floatToRawIntBits hands the bit pattern to putInt unchanged, so whatever the caller held goes to disk. There is one platform caveat. The Java documentation says intBitsToFloat and longBitsToDouble may quiet a signalling NaN on some processors. A stored signalling NaN could therefore come back as a different NaN. It is still a NaN, so the value's meaning is unchanged.

Two examples show the layout. With the new lines, putFloat(1.0f, bytes, 0) gets 0x3F800000 from floatToRawIntBits, and putInt stores it as 3F 80 00 00. getFloat reassembles 0x3F800000 and returns 1.0f. putDouble(-2.0, bytes, 0) stores 0xC000000000000000 as C0 followed by seven zero bytes. The top half read back by getInt is negative and is shifted into place. The low half is 0 and is masked by getLong, so the result is -2.0 exactly. Under the present code neither call exists. The closest a caller can get is putInt(Float.floatToIntBits(1.0f), ...), which gives the same bytes, so anything a caller has already stored this way can be read by the new getter.

Negative zero shows why the conversion matters. -0.0f has the bit pattern 0x80000000, which putFloat stores as 80 00 00 00. getInt reads that back as Integer.MIN_VALUE. The first byte is left unmasked on purpose, as the comment in getInt says. intBitsToFloat then gives -0.0f again. A naive approach that cast the float to an int would have lost both the sign and the fraction.

The byte and boolean pieces are small. getByte just returns the array element, which mirrors putByte. putBoolean stores 1 for true and 0 for false in a single byte. getBoolean treats any non-zero byte as true. That is the lenient choice: a byte written by other code, or a flag stored as 1 in a wider field and read at its low byte, still reads sensibly. Requiring exactly 1 would turn a stray 2 into false, which is worse than accepting it. I am not changing the B-tree's short-based leaf flag. That is a stored node format, and existing data depends on it. The new boolean form is only for new fields.

None of the existing method signatures or behaviours change. The string conversions still declare IOException and still keep only the low 8 bits of each char. putString and getString still store a 4-byte length followed by one byte per char. Callers that pass shorts, ints, longs and strings today get exactly the same bytes.

The class comment currently says the class handles strings, shorts, ints and longs. That will be incomplete, so it needs a sentence saying floats and doubles go through their IEEE 754 bit patterns in the same byte order, and that bytes and booleans take one byte each.

The self test in main is the other half of this work. Each existing verify method packs a value, unpacks it, and prints a message on mismatch. Empty output means success. I am adding verifyByte, verifyBoolean, verifyFloat and verifyDouble in the same style. The floating-point ones must not compare with `!=`. NaN is never equal to itself, so every NaN round trip would be reported as a failure. And `-0.0f == 0.0f` is true, so a packer that dropped the sign of zero would pass. Comparing the results of Float.floatToIntBits and Double.doubleToLongBits avoids both problems. The sign of zero still counts as a difference, and all NaNs compare equal, so the signalling-NaN caveat cannot produce a false report. The mismatch message prints the bit patterns in hex, matching how verifyInt and verifyLong report.

For coverage, the random loops should not use rand.nextFloat(). That only produces values in [0, 1) and would never reach negatives, infinities, subnormals or NaN. Instead the test builds the value from random bits with Float.intBitsToFloat(rand.nextInt()) and Double.longBitsToDouble(rand.nextLong()), which covers the whole bit space, special values included. The byte loop casts rand.nextInt() to byte, the same way the short loop casts to short. These loops go after the existing short loop. The long, int and short loops therefore draw exactly the same numbers from the seed-1000 generator as before, and their checks are unchanged.

Random bits rarely land on specific edge values, so I also check a fixed list explicitly after the string checks: 0.0 and -0.0, NaN, both infinities, MIN_VALUE (the smallest subnormal) and MAX_VALUE, for both float and double. Both boolean values are checked there too. Those fixed cases are what a test should pin down. Negative zero must keep its sign bit, because a byte order or masking mistake in the high byte would show up there first. The two infinities must keep their exact patterns, since they differ only in the sign byte. MIN_VALUE has every bit zero except the lowest, which makes it a check on the last byte and on getLong's low-half mask.

The unit test probably just calls main, so a mismatch would show up as printed output rather than a failed assertion. That matches how the existing checks work, and I am leaving it as it is.

@@ -6,7 +6,9 @@
 /**
  * This class contains methods that can be used for packing and unpacking strings from
  * byte arrays. In addition, it contains methods for packing and unpacking shorts, ints
- * and longs in a byte array, most significant byte first.
+ * and longs in a byte array, most significant byte first. Floats and doubles are packed
+ * through their IEEE 754 bit patterns in the same byte order, and single bytes and
+ * booleans occupy one byte each.
  */
 
 public class Packer {
@@ -139,10 +141,51 @@
 	}
 
 	/**
+     * Place the given 4-byte float in the given byte array starting at offset. The raw
+     * IEEE 754 bit pattern is stored most significant byte first, exactly as putInt would
+     * store it, so the sign of zero is kept.
+     */
+	public static void putFloat(float toPack, byte[] bytes, int offset) {
+		putInt(Float.floatToRawIntBits(toPack), bytes, offset);
+	}
+
+	/**
+     * Place the given 8-byte double in the given byte array starting at offset. The raw
+     * IEEE 754 bit pattern is stored most significant byte first, exactly as putLong would
+     * store it.
+     */
+	public static void putDouble(double toPack, byte[] bytes, int offset) {
+		putLong(Double.doubleToRawLongBits(toPack), bytes, offset);
+	}
+
+	/**
      * Place the single byte in the array a offset.
      */
 	public static void putByte(byte toPack, byte[] bytes, int offset) {
 		bytes[offset] = toPack;
+	}
+
+	/**
+     * Return the single byte stored in the array at offset.
+     */
+	public static byte getByte(byte[] toUnpack, int offset) {
+		return toUnpack[offset];
+	}
+
+	/**
+     * Place the given boolean in the array at offset as a single byte: 1 for true and 0 for
+     * false.
+     */
+	public static void putBoolean(boolean toPack, byte[] bytes, int offset) {
+		bytes[offset] = (byte) (toPack ? 1 : 0);
+	}
+
+	/**
+     * Return the boolean stored at offset. Any non-zero byte is read as true, so bytes
+     * written by other means than putBoolean are still accepted.
+     */
+	public static boolean getBoolean(byte[] toUnpack, int offset) {
+		return toUnpack[offset] != 0;
 	}
 
 	/**
@@ -162,6 +205,22 @@
 		// The low int is masked to 32 bits; otherwise a negative low half would set all upper
 		// bits.
 		return (((long) getInt(toUnpack, offset)) << 32) | (((long) getInt(toUnpack, offset + 4)) & 0xFFFFFFFFL);
+	}
+
+	/**
+     * Convert a 4-byte float stored with putFloat starting at offset back to a float. The
+     * bits are read with getInt, so the byte order matches the integer methods.
+     **/
+	public static float getFloat(byte[] toUnpack, int offset) {
+		return Float.intBitsToFloat(getInt(toUnpack, offset));
+	}
+
+	/**
+     * Convert an 8-byte double stored with putDouble starting at offset back to a double.
+     * The bits are read with getLong, so the byte order matches the integer methods.
+     **/
+	public static double getDouble(byte[] toUnpack, int offset) {
+		return Double.longBitsToDouble(getLong(toUnpack, offset));
 	}
 
 	/**
@@ -204,6 +263,41 @@
             System.out.println("expected " + Integer.toHexString(i) + " found " + Integer.toHexString(getShort(bytes, 0)));
 	}
 
+	private static void verifyByte(byte b) {
+		byte[] bytes = new byte[1];
+		putByte(b, bytes, 0);
+		if (b != getByte(bytes, 0))
+            System.out.println("expected " + Integer.toHexString(b & 0xFF) + " found " + Integer.toHexString(getByte(bytes, 0) & 0xFF));
+	}
+
+	private static void verifyBoolean(boolean b) {
+		byte[] bytes = new byte[1];
+		putBoolean(b, bytes, 0);
+		if (b != getBoolean(bytes, 0))
+            System.out.println("expected " + b + " found " + getBoolean(bytes, 0));
+	}
+
+	// Floats and doubles are compared by bit pattern: == would treat NaN as unequal to itself
+	// and -0.0 as equal to 0.0. All NaNs share one pattern here, so a platform that quiets a
+	// signalling NaN is not reported as a mismatch.
+	private static void verifyFloat(float f) {
+		byte[] bytes = new byte[4];
+		putFloat(f, bytes, 0);
+		int expected = Float.floatToIntBits(f);
+		int found = Float.floatToIntBits(getFloat(bytes, 0));
+		if (expected != found)
+            System.out.println("expected " + Integer.toHexString(expected) + " found " + Integer.toHexString(found));
+	}
+
+	private static void verifyDouble(double d) {
+		byte[] bytes = new byte[8];
+		putDouble(d, bytes, 0);
+		long expected = Double.doubleToLongBits(d);
+		long found = Double.doubleToLongBits(getDouble(bytes, 0));
+		if (expected != found)
+            System.out.println("expected " + Long.toHexString(expected) + " found " + Long.toHexString(found));
+	}
+
 	private static void verifyString(String str) {
 		byte[] bytes = new byte[1024];
 		putString(str, str.length(), bytes, 0);
@@ -230,11 +324,33 @@
             verifyInt(rand.nextInt());
         for (int i = 0; i < 1000; i++)
             verifyShort((short) rand.nextInt());
+        for (int i = 0; i < 1000; i++)
+            verifyByte((byte) rand.nextInt());
+        for (int i = 0; i < 1000; i++)
+            verifyFloat(Float.intBitsToFloat(rand.nextInt()));
+        for (int i = 0; i < 1000; i++)
+            verifyDouble(Double.longBitsToDouble(rand.nextLong()));
 		verifyString("");
 		verifyString("Short");
 		verifyString("This is a string");
 		verifyUString("");
 		verifyUString("Short");
 		verifyUString("This is a string");
+		verifyBoolean(true);
+		verifyBoolean(false);
+		verifyFloat(0.0f);
+		verifyFloat(-0.0f);
+		verifyFloat(Float.NaN);
+		verifyFloat(Float.POSITIVE_INFINITY);
+		verifyFloat(Float.NEGATIVE_INFINITY);
+		verifyFloat(Float.MIN_VALUE);
+		verifyFloat(Float.MAX_VALUE);
+		verifyDouble(0.0);
+		verifyDouble(-0.0);
+		verifyDouble(Double.NaN);
+		verifyDouble(Double.POSITIVE_INFINITY);
+		verifyDouble(Double.NEGATIVE_INFINITY);
+		verifyDouble(Double.MIN_VALUE);
+		verifyDouble(Double.MAX_VALUE);
 	}
 }
